The album list crashes while laying out its rows if an album's first photo has an empty or whitespace-only URL. Picasso rejects such a path with an exception. Such albums should show the gallery placeholder, just like albums with no photos or a missing URL.

Each row shows the album's first photo. When binding a row, the adapter falls back to `placeholder_gallery` only if `item.getPhotos()` is empty or the first photo's `getUrl()` is null. Every other value goes straight into `Picasso.with(getActivity()).load(...)`. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty after trimming. The `.error(R.drawable.placeholder_wide)` handler cannot catch this, because the exception is thrown before any request exists. The crash happens inside `onBindViewHolder`, during RecyclerView layout, so one album with a blank photo URL makes the whole screen unusable.

I could add `|| url.isEmpty()` to the existing condition. That condition already calls `getPhotos()` twice and `get(0).getUrl()` once, and a third clause with a trim would make it harder to read. Instead I am adding a small private helper on the adapter. It returns the first photo's URL only when it is usable and returns null in every other case. The bind code then asks one question, whether a cover URL exists, and passes exactly that string to Picasso. The helper stays inside the adapter because the fragment's `onCreateView` has no use for it. No names visible to other classes change, and the fragment is still created the same way by its caller.

Two examples. A first photo with URL "" currently passes both checks and `load("")` throws. With the fix, the helper returns null and the row shows `placeholder_gallery`. The same applies to "   ", which has length 3 but trims to nothing. A normal absolute URL goes through the helper unchanged and loads exactly as before, with the same `placeholder_wide` placeholder and error image.

The behaviour of the date, title and click listener does not change. The comment above the image branch has to say "usable URL" rather than "no URL" so that it stays accurate. A test should bind three albums, one with no photos, one whose first photo has URL "" and one with a real URL. It should check that binding does not throw and that only the third album starts a Picasso load.

@@ -97,21 +97,38 @@
             return mAlbumList.size();
         }
 
+        // Returns the URL of the album's first photo, or null when the album has no photos or that
+        // URL is missing or blank; Picasso rejects an empty path with an exception.
+        private String getCoverUrl(Album item)
+        {
+            if (item.getPhotos().isEmpty())
+            {
+                return null;
+            }
+            String url = item.getPhotos().get(0).getUrl();
+            if (url == null || url.trim().isEmpty())
+            {
+                return null;
+            }
+            return url;
+        }
+
         @Override
         public void onBindViewHolder(AlbumViewHolder holder, final int position)
         {
             final Album item = mAlbumList.get(position);
             if (item != null) {
                 // Falls back to the gallery placeholder when the album has no photos or its first
-                // photo has no URL; otherwise that first photo is the row image.
-                if (item.getPhotos().isEmpty() || item.getPhotos().get(0).getUrl() == null)
+                // photo has no usable URL; otherwise that first photo is the row image.
+                String coverUrl = getCoverUrl(item);
+                if (coverUrl == null)
                 {
                     holder.image.setImageResource(R.drawable.placeholder_gallery);
                 }
                 else
                 {
                     Picasso.with(getActivity())
-                        .load(item.getPhotos().get(0).getUrl())
+                        .load(coverUrl)
                         .placeholder(R.drawable.placeholder_wide)
                         .error(R.drawable.placeholder_wide)
                         .into(holder.image);
